The button helpers give poor feedback when they are called wrongly. A negative stroke width is passed straight through to the button instead of being rejected. A wrong icon resource fails deep inside the Material widget, with a message that doesn't say which button asked for it. A floating action button created with icon 0 comes out blank with no warning. These helpers are called from several plugin screens, so a mistake in one caller should fail right away with a message that names the button and the bad value. Calls that work today must keep working unchanged.

`createButton` takes `strokeWidthDp` and converts it with `DisplayUtils.dp2px(density, strokeWidthDp)` before handing it to `setStrokeWidth`. Nothing checks the sign. A negative width is meaningless for a border, and it probably becomes a negative pixel count. Whatever the widget then does with it, the caller learns nothing at the point of the mistake. The javadoc only says the width is "drawn in the foreground colour", so the contract does not rule negatives out either.

The icon path has a different weakness. When `iconRes != 0`, the code calls `button.setIconResource(iconRes)`. That call resolves the drawable and throws `Resources.NotFoundException` if the ID is stale or belongs to the wrong kind of resource. The exception comes from inside the Material library and carries only the raw ID. On a screen like the message view, which builds several buttons in a row, that does not say which button failed. `createFab` has the same problem with `fab.setImageResource(iconRes)`. It also has a quieter one. Passing 0 simply clears the image, so the caller gets a coloured circle with no icon and no error.

I want each of these cases to fail loudly where the helper is called. For the stroke width, I reject negatives with an `IllegalArgumentException` before anything is built. The message names the button text and the value in dp, which is the unit the caller actually passed. Zero stays legal, because a button with no border is a normal thing to ask for.

For the icon lookups, I keep the exception type. Callers that already catch `Resources.NotFoundException` keep working. Only the message changes, and the original exception is chained as the cause. `Resources.NotFoundException` only has a `String` constructor on older API levels, so I build it with the message and call `initCause`. That is allowed because the string constructor leaves the cause unset. A small private helper builds this wrapped exception, so the button and the FAB produce the same wording. The message names the owner, either `button "<text>"` or `floating action button`, and the ID in hex, which is how resource IDs are usually read. I considered turning these into `IllegalArgumentException` as well. That would change the exception type for a failure that is really about resources rather than argument shape, so I keep it as it is.

For `createFab`, an icon of 0 becomes an `IllegalArgumentException`. A floating action button without an icon has nothing to show, and unlike `createButton` this method has no documented meaning for 0. I do not add the same rule to `createButton`, because there 0 is documented as "none". I also leave `iconSizeDp` alone. Values other than -1 or positive are silently ignored today, and tightening that could break a caller that passes 0 by habit.

Two examples. With `strokeWidthDp` of -2 and the text "Reply", the present code builds a button with a negative stroke passed through `dp2px`. The new code throws `IllegalArgumentException` with `Button "Reply": stroke width must not be negative, got -2dp`. With an icon ID of 0x7f080042 that does not resolve, the present code throws a `Resources.NotFoundException` from inside `setIconResource`. The new code throws one with `Icon for button "Reply" not found: resource ID 0x7f080042`, with the original exception as its cause.

Existing callers are unaffected. The message view passes a stroke width of 1 and real text. The FAB callers pass real drawables, `R.drawable.sdk_plus` and `R.drawable.communication_message_plus`. The balance view passes -1 as its background colour, which is simply `Color.WHITE` as an int, and colours are not validated here. The javadoc needs updating: the stroke width must not be negative, the icon must name an existing drawable, and the FAB needs a non-zero icon, each with a `@throws` line. I add the `android.content.res.Resources` import for the nested exception type.

A test should check that `strokeWidthDp` of 0 still builds a button, and that -1 throws with the text and value in the message. It should check that an unknown icon ID in both `createButton` and `createFab` throws `Resources.NotFoundException` with the hex ID and a non-null cause. It should also check that `createFab` with 0 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,13 +28,18 @@
 
     /**
      * @param expand        whether the button shares the row's width with the other expanding ones
-     * @param strokeWidthDp border width, drawn in the foreground colour
-     * @param iconRes       icon drawable, 0 for none; tinted with the foreground colour
+     * @param strokeWidthDp border width, drawn in the foreground colour; must not be negative
+     * @param iconRes       icon drawable, 0 for none; tinted with the foreground colour; must name an existing drawable
      * @param iconSizeDp    icon size, -1 for the drawable's own size
+     * @throws IllegalArgumentException     if the stroke width is negative
+     * @throws Resources.NotFoundException if the icon resource cannot be found
      */
     public static MaterialButton createButton(Context context, int backgroundColor, int foregroundColor, String text,
                                               boolean expand, int strokeWidthDp, int iconRes, int iconSizeDp,
                                               int marginHorizontalDp, int marginVerticalDp) {
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("Button \"" + text + "\": stroke width must not be negative, got " + strokeWidthDp + "dp");
+        }
         float density = context.getResources().getDisplayMetrics().density;
         MaterialButton button = new MaterialButton(context);
         button.setText(text);
@@ -44,7 +50,11 @@
         button.setStrokeWidth(DisplayUtils.dp2px(density, strokeWidthDp));
         button.setRippleColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(foregroundColor, 0x33)));
         if (iconRes != 0) {
-            button.setIconResource(iconRes);
+            try {
+                button.setIconResource(iconRes);
+            } catch (Resources.NotFoundException e) {
+                throw iconNotFound("button \"" + text + "\"", iconRes, e);
+            }
             button.setIconTint(ColorStateList.valueOf(foregroundColor));
             if (iconSizeDp > 0) {
                 button.setIconSize(DisplayUtils.dp2px(density, iconSizeDp));
@@ -60,12 +70,29 @@
         return button;
     }
 
+    private static Resources.NotFoundException iconNotFound(String owner, int iconRes, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Icon for " + owner + " not found: resource ID 0x" + Integer.toHexString(iconRes));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     /**
      * A floating action button for the bottom end corner of a FrameLayout.
+     *
+     * @throws IllegalArgumentException     if no icon is given (iconRes is 0)
+     * @throws Resources.NotFoundException if the icon resource cannot be found
      */
     public static FloatingActionButton createFab(Context context, int iconRes, int backgroundColor, int foregroundColor) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("Floating action button needs an icon, got resource ID 0");
+        }
         FloatingActionButton fab = new FloatingActionButton(context);
-        fab.setImageResource(iconRes);
+        try {
+            fab.setImageResource(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw iconNotFound("floating action button", iconRes, e);
+        }
         fab.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
         fab.setImageTintList(ColorStateList.valueOf(foregroundColor));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
